A fuel tank record carries its quantity and fuel type price only as text, and its total is just a stored float. Nothing in the model turns quantity and price into a total. Every screen that needs a cost has to parse both strings itself and decide on its own what to do with blank or malformed values. The model should be able to read these two amounts as numbers and work out the total itself. It must report clearly when the amounts cannot be used, and it must not overwrite an existing total in that case. Stored and serialized data must stay as they are.

Today the class is a plain holder. The header comment says so directly: prices, sizes and quantities are held as Strings, so any arithmetic on them happens outside this class. The comment on `total` repeats the point. It is a float that is only stored, and no method works it out from quantity and price. `getQuantity` and `getFuelTypePrice` return whatever text was put in, and `setTotal` accepts whatever float a caller computed.

That leaves a gap in the model's own job. A tank knows how much fuel is wanted and what the fuel costs per unit, but it cannot say what that comes to. The invoice preview sums `getTotal()` across tanks, so something upstream has to fill `total` correctly. Each place that does so has to repeat the same parsing and make its own choice about empty strings, stray spaces or a value like "abc". Those choices can differ between screens. The tank is the natural owner of that arithmetic because both inputs live on it.

I want three numeric views. The first is a reading of `quantity` as a number. The second is a reading of `fuelTypePrice` as a number. The third is a product of the two, which can either be returned or written into `total`. All three rest on one private parsing helper, so the rules for what counts as a usable amount are written down once.

The parsing rules matter most. A null or empty string, or one that is only whitespace, is not an amount. Text that `Float.parseFloat` rejects is not an amount. `Float.parseFloat` also accepts "NaN" and "Infinity", and neither should ever reach a fuel bill, so I reject NaN and infinite results after parsing. A negative quantity or price makes no sense for an order, so I treat negatives as unusable as well. In each of these cases the helper returns `Float.NaN`. NaN is a sentinel that cannot collide with a real zero, which matters because "0" is a legitimate quantity and must give a total of 0 rather than be flagged as missing.

I considered stripping commas so that "1,000" would read as 1000. I leave them alone. In some locales "2,50" means two and a half, and silently turning it into 250 would be far worse than declining to compute. Such a string simply fails to parse and is reported as not calculable. The helper trims surrounding whitespace before parsing, which covers text read from an input field with a trailing space. Because the helper relies on `Float.parseFloat`, it also accepts forms such as "1e3" or a trailing "f". I accept that as harmless.

The public readers are `getQuantityAmount` and `getFuelTypePriceAmount`. They return the parsed float, or NaN when the text is unusable, and the Javadoc says so. I keep the existing `getQuantity` and `getFuelTypePrice` untouched. The DAO writes those strings straight into the database, and the parsing code fills them from JSON, so their types and values must not change. The new readers only read, and none of the new methods add fields. Gson serialization and the stored columns therefore stay exactly as they are.

For the total I offer three methods. `hasCalculableTotal` is true only when both amounts parse. `calculateTotal` returns quantity times price, or 0f when either is unusable. That lets a caller show something without a NaN leaking into a label, and the Javadoc makes the 0f fallback explicit. `applyCalculatedTotal` is the one that mutates. When both amounts are usable it writes the product into `total` and returns true. Otherwise it leaves `total` untouched and returns false.

Leaving `total` alone on failure is deliberate. A tank may already carry a total that a screen set, and a half-filled quantity field should not wipe it to zero. Returning a boolean lets the caller decide what to do next.

An alternative the code itself suggests is to make `setQuantity` and `setFuelTypePrice` recompute `total` automatically. I reject that. `setTotal` exists and callers use it, and any caller that sets a total and then touches the quantity would see its value silently replaced. Automatic recomputation would also tie the result to the order in which setters run. Another option is to store quantity and price as floats. That would break the DAO, the JSON parsing and every caller shown using the String getters, and it would change the stored format. An explicit method keeps everything that exists working and makes recomputation a visible choice.

Two examples show the difference. Take quantity "100" and fuel type price "2.5". Today the class offers nothing beyond the two strings, and `getTotal()` returns whatever was last set, 0.0 on a fresh tank. With the new methods, `getQuantityAmount()` gives 100.0 and `getFuelTypePriceAmount()` gives 2.5. `hasCalculableTotal()` is true, `calculateTotal()` returns 250.0, and `applyCalculatedTotal()` sets `total` to 250.0 and returns true. Now take quantity " 40 " with price "" on a tank whose total was set to 75.0. The quantity reads as 40.0 after trimming, and the price reads as NaN. `hasCalculableTotal()` is false and `calculateTotal()` returns 0. `applyCalculatedTotal()` returns false, and `getTotal()` still returns 75.0.

Float arithmetic has limits worth stating. A product like 3 times 1.1 comes out as 3.3000002 rather than 3.3. This is no worse than what callers already get by summing `getTotal()` as a float, and display formatting belongs to the screens. I do not round inside the model, because that would hide the real value and invent a currency precision the class knows nothing about.

The comments have to follow the code. The header no longer holds entirely, because the quantity and price can now be read as numbers and multiplied here. Size, gauge and estimated cost still stay as text with any arithmetic outside. The `total` comment changes to say that the field is only stored unless `applyCalculatedTotal` is called. I also add a short note on the `quantity` field so that its numeric reader is discoverable where the field is declared. `estimateCost` stays outside this work. It is filled from a text field elsewhere and has its own meaning, so mixing it in would blur the purpose.

A test should pin down the boundaries. "100" and "2.5" give 250. "0" and "2.5" give a calculable total of 0. Null, empty and whitespace-only strings, "abc", "NaN", "Infinity" and "-5" are each not calculable. `calculateTotal` returns 0 in those cases. `applyCalculatedTotal` leaves a previously set total in place and returns false. Surrounding whitespace is accepted. A test should also confirm that calling the readers does not change the String getters.

@@ -3,7 +3,8 @@
  * estimated cost and a total, with an optional PropotionalPrice. The tank keeps a direct reference
  * to its Address, which is transient, alongside addressId as a plain int. setAddress and
  * setAddressId each change only their own field, so callers must keep the two in agreement.
- * Prices, sizes and quantities are held as Strings, so any arithmetic on them happens outside this
+ * Prices, sizes and quantities are held as Strings. The quantity and the fuel type price can be read
+ * as numbers and multiplied into the total here; any other arithmetic on them happens outside this
  * class.
  */
 package com.welnelor.Model;
@@ -31,6 +32,9 @@
      * Null until it is set; nothing here fills it in from the fuel type.
      */
     private PropotionalPrice propotionalPrice;
+    /**
+     * Kept as the text that was received; getQuantityAmount reads it as a number.
+     */
     private String quantity;
     /**
      * Starts as an empty string rather than null, so reading it before any setter call still gives
@@ -40,7 +44,8 @@
     private String tankGauge;
     private String tankSize;
     /**
-     * A float that is only stored. No method here works it out from quantity and price.
+     * A float that is only stored, unless applyCalculatedTotal is called, which works it out from
+     * quantity and fuelTypePrice.
      */
     private float total;
     private String updatedAt;
@@ -105,6 +110,14 @@
         this.fuelTypePrice = fuelTypePrice;
     }
 
+    /**
+     * The fuel type price read as a number. Surrounding whitespace is ignored. Gives Float.NaN when
+     * the price is null, empty, not a number, infinite or negative.
+     */
+    public float getFuelTypePriceAmount() {
+        return parseAmount(fuelTypePrice);
+    }
+
     public String getId() {
         return id;
     }
@@ -137,6 +150,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity read as a number. Surrounding whitespace is ignored. Gives Float.NaN when the
+     * quantity is null, empty, not a number, infinite or negative.
+     */
+    public float getQuantityAmount() {
+        return parseAmount(quantity);
+    }
+
     public String getReadingValue() {
         return readingValue;
     }
@@ -169,6 +190,39 @@
         this.total = total;
     }
 
+    /**
+     * True when both the quantity and the fuel type price can be read as numbers, so that a total
+     * can be worked out from them.
+     */
+    public boolean hasCalculableTotal() {
+        return !Float.isNaN(getQuantityAmount()) && !Float.isNaN(getFuelTypePriceAmount());
+    }
+
+    /**
+     * The quantity multiplied by the fuel type price. Gives 0 when either of them cannot be read
+     * as a number; use hasCalculableTotal to tell that case apart from a real zero.
+     */
+    public float calculateTotal() {
+        if (!hasCalculableTotal()) {
+            return 0f;
+        }
+        return getQuantityAmount() * getFuelTypePriceAmount();
+    }
+
+    /**
+     * Stores the calculated total when both the quantity and the fuel type price can be read as
+     * numbers. Otherwise the stored total is left as it was.
+     *
+     * @return true if the total was updated
+     */
+    public boolean applyCalculatedTotal() {
+        if (!hasCalculableTotal()) {
+            return false;
+        }
+        this.total = calculateTotal();
+        return true;
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -180,4 +234,29 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Reads one of the String amounts as a float. Surrounding whitespace is ignored. Null, empty,
+     * unparseable, infinite, NaN and negative values all give Float.NaN so callers can tell them
+     * apart from a real zero.
+     */
+    private static float parseAmount(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) {
+            return Float.NaN;
+        }
+        return amount;
+    }
 }
